The app keeps all habits, check-ins and focus results in one local database file, but there is no supported way to save a copy of that file or to put one back. Copying the file by hand while the shared instance is open risks losing changes still in the write-ahead log, or leaving the open connection pointing at a replaced file. We want a safe way to back up the database to a chosen file and restore from one later. A restored backup from the older schema must still be upgraded, and a file that is not SQLite or comes from a newer schema must be refused without touching the current data.

AppDataBase owns everything about the database file. It defines DB_NAME as "habit_db", builds a single static instance on first use through the application context, and attaches MIGRATION_1_2 so that a version 1 file gains the weekday, resource-name and icon columns. Once that instance exists it lives for the rest of the process. Nothing in the class can close it or let go of it, and the tests have to null the private instance field by reflection to get a fresh database. That gap is what blocks backup and restore. Both need the database closed while the file is copied, and both need the next caller to get a freshly opened instance.

A backup should hold exactly what the app has committed. Room usually opens the file in write-ahead log mode, so recent transactions can sit in "habit_db-wal" and not yet in the main file. Copying only the main file while the instance is open can therefore drop the latest check-ins. The cleanest way to fold the log back in is to close the database. When SQLite closes the last connection it checkpoints and removes the log. So backupTo first makes sure the database is open, by calling getInstance and asking its open helper for a writable database. That also creates the file if it is missing and runs MIGRATION_1_2 if it is still at version 1. It then closes the instance and copies the single main file. The next getInstance call, for example through BaseApp.getAppDataBase, builds a new instance as if on first use.

Restore is the riskier direction, so it checks the file before it touches anything. An SQLite file begins with a 100-byte header. Its first fifteen bytes read "SQLite format 3", and bytes 60 to 63 hold user_version as a big-endian integer, which is where Room keeps the schema version. The new readUserVersion reads those 100 bytes and rejects a short file or one with the wrong magic. restoreFrom then accepts only versions from 1 up to the current one. To compare against the current version without writing 2 twice, I pull it into a DB_VERSION constant and use that constant in the @Database annotation. It is a compile-time constant, so the annotation accepts it. The class comment that says raising the version needs a migration now also says that this bound moves with it.

Two examples show the effect. Say a backup file has bytes 60 to 63 equal to 00 00 00 01. Today there is no restore path at all. A hand copy over "habit_db" while the app runs leaves the open connection and the old -wal and -shm files beside it. With the new code the version reads as 1 and is accepted. The file is swapped in, and the next getInstance opens it with MIGRATION_1_2, so the old backup gains the ten check-in columns and two habit columns. Now say the header ends in 00 00 00 03. The new code reads 3, which is above DB_VERSION, and throws an IOException "Unsupported backup version 3". It does this before closing the instance or touching any file. A user who moves data back from a newer build therefore keeps their current database and does not get a crash when Room opens the file.

The swap itself guards against a half-written file. restoreFrom copies the source into "habit_db.restore" next to the database, which keeps it on the same file system. Only then does it delete the -wal, -shm and -journal companions and rename the temporary file over "habit_db". On the same file system that rename should replace the old file in one step. If the copy fails partway, the original database is still intact. Deleting the companions matters: a leftover log from the old database would be replayed against the restored file and corrupt it. The instance has just been closed, so its log is already folded into the old file that is being discarded. The database directory may not exist on a fresh install, so I create the parent before copying.

Closing the instance now also has to be safe alongside getInstance. The double-checked locking reads instance outside the lock, and instance can now go back to null. I therefore make the field volatile, so a thread can never see a half-built database or a stale closed one. closeInstance, backupTo and restoreFrom all lock on AppDataBase.class, the same monitor that getInstance uses. A concurrent getInstance therefore waits until the file swap has finished, rather than opening the file mid-copy. closeInstance is public, so tests can use it in place of the reflection hack. The reflection in TestSupport keeps working, because the field keeps its name and is still non-final.

I copy with plain FileInputStream and FileOutputStream and an 8 KB buffer, inside try-with-resources. This uses only the standard library and avoids APIs that may be above the app's minimum SDK. The header magic is decoded with the "US-ASCII" charset name. Its checked UnsupportedEncodingException is an IOException, which the methods already declare.

There are limits. DAO objects fetched before a backup or restore belong to the closed instance, so callers should fetch DAOs again through getInstance afterwards. That is probably already how the repositories use BaseApp.getAppDataBase. Both methods do blocking file I/O and close the database, so they must run off the main thread and while no query is in flight. A user_version of 0 means a file Room never finished creating, and it is rejected along with anything above DB_VERSION.

Tests should pin several things down. A backup taken right after an insert must contain that row when opened directly. A version 1 backup must come back through restoreFrom with the new columns present. A header carrying version 3, and a text file, must both throw while leaving the existing "habit_db" byte for byte unchanged. After closeInstance, getInstance must return a different, open instance.

@@ -2,7 +2,8 @@
  * Defines the Room database behind the habit, check-in, focus-result and fancy-days tables, hands
  * out one shared instance, and exposes the DAOs that the repositories query. getInstance builds
  * the database on first use and attaches the migration that upgrades a version 1 file to the
- * version 2 schema declared here.
+ * version 2 schema declared here. backupTo and restoreFrom copy the database file out and back in,
+ * closing the shared instance so that the next getInstance call reopens it.
  */
 package com.dorvalia.habitcheckin.orm.database;
 
@@ -25,14 +26,24 @@
 import com.dorvalia.habitcheckin.orm.entity.FocusResultEntity;
 import com.dorvalia.habitcheckin.orm.entity.HabitEntity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
- * Raising version needs a matching Migration in the builder. Room checks the migrated tables
- * against these entities and refuses to open a database that differs.
+ * Raising DB_VERSION needs a matching Migration in the builder. Room checks the migrated tables
+ * against these entities and refuses to open a database that differs. restoreFrom accepts
+ * backups up to DB_VERSION, so older ones must stay reachable through the migrations.
  */
-@Database(entities = {CheckInEntity.class, HabitEntity.class, FocusResultEntity.class, FancyDaysEntity.class}, version = 2, exportSchema = false)
+@Database(entities = {CheckInEntity.class, HabitEntity.class, FocusResultEntity.class, FancyDaysEntity.class}, version = AppDataBase.DB_VERSION, exportSchema = false)
 public abstract class AppDataBase extends RoomDatabase {
     public static final String DB_NAME = "habit_db";
-    private static AppDataBase instance;
+    static final int DB_VERSION = 2;
+    // Volatile because closeInstance can reset it while other threads read it outside the lock.
+    private static volatile AppDataBase instance;
 
     // The outer null test skips the lock once the instance exists. The inner test stops a thread
     // that waited on the lock from building a second database.
@@ -50,6 +61,47 @@
             }
         }
         return instance;
+    }
+
+    // Closes the shared instance; the next getInstance call builds a new one.
+    public static void closeInstance() {
+        synchronized (AppDataBase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    // Opening first runs any pending migration; closing folds the write-ahead log into the file.
+    public static void backupTo(Context context, File target) throws IOException {
+        synchronized (AppDataBase.class) {
+            getInstance(context).getOpenHelper().getWritableDatabase();
+            closeInstance();
+            copyFile(context.getApplicationContext().getDatabasePath(DB_NAME), target);
+        }
+    }
+
+    // Rejects files that are not SQLite or come from a newer schema before touching anything.
+    public static void restoreFrom(Context context, File source) throws IOException {
+        int backupVersion = readUserVersion(source);
+        if (backupVersion < 1 || backupVersion > DB_VERSION) {
+            throw new IOException("Unsupported backup version " + backupVersion);
+        }
+        synchronized (AppDataBase.class) {
+            closeInstance();
+            File target = context.getApplicationContext().getDatabasePath(DB_NAME);
+            target.getParentFile().mkdirs();
+            File temp = new File(target.getPath() + ".restore");
+            copyFile(source, temp);
+            new File(target.getPath() + "-wal").delete();
+            new File(target.getPath() + "-shm").delete();
+            new File(target.getPath() + "-journal").delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace " + target);
+            }
+        }
     }
 
     public abstract CheckInDao checkInDao();
@@ -87,4 +139,35 @@
             database.execSQL("ALTER TABLE habit_entity ADD COLUMN `check_res_name` TEXT");
         }
     };
+
+    // SQLite keeps user_version, where Room stores the schema version, at bytes 60-63 of the header.
+    private static int readUserVersion(File file) throws IOException {
+        byte[] header = new byte[100];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    throw new IOException("Not an SQLite database: " + file);
+                }
+                read += n;
+            }
+        }
+        if (!"SQLite format 3".equals(new String(header, 0, 15, "US-ASCII"))) {
+            throw new IOException("Not an SQLite database: " + file);
+        }
+        return ((header[60] & 0xff) << 24) | ((header[61] & 0xff) << 16)
+                | ((header[62] & 0xff) << 8) | (header[63] & 0xff);
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
